The scheduled-task rows on the edit task screen are display-only: tapping an entry does nothing, so the screen has no way to react to a chosen schedule entry, for example to open or act on it. The list should let its owner optionally learn which entry was tapped, and at which position. Screens that set nothing should keep working as they do today.

Today the adapter inflates a row, finds six text views in `ScheduledTaskHolder`, and fills them with labelled values. Nothing is attached to the row view, and the header comment says so outright: "No click handling is attached." The only way a screen reaches the data is `getList`, which returns the backing list. That is enough to read entries but gives no hook for user interaction. A screen that wants to respond to a particular schedule entry has no tap event to respond to.

I'll add a small listener interface nested in the adapter. Its one method receives the tapped `PendingTaskDetails` and its position. A setter stores the listener, and null clears it. The screen creates the adapter with the two-argument constructor, so I'm leaving the constructor alone and making the listener an optional setter rather than a third parameter. That way the existing call still compiles and behaves the same.

I'm wiring the click once in the holder constructor rather than in `onBindViewHolder`. Binding happens every time a row is recycled, while the holder is created once. Setting the listener there avoids allocating a new listener per bind and matches the existing comment that the holder does its one-time lookups up front. The holder is a non-static inner class, so it can read the adapter's listener field and `scheduledTaskDetailsArrayList` directly. I'm using an anonymous `View.OnClickListener` because `View` is already imported and this style makes no assumption about lambda support in the build.

The position is read at tap time with `getAdapterPosition()` and passed along only if it isn't `RecyclerView.NO_POSITION`. That case happens when a row is tapped while its item is being removed, and indexing the list with -1 would throw. The listener is also read at tap time. So it can be set before or after the adapter is attached, and replacing it takes effect on rows that already exist. Setting an `OnClickListener` makes each row view clickable even when no listener is registered. In that case a tap simply finds a null listener and does nothing, so what the user sees and gets stays the same. The header comment has to change, since it would otherwise claim no click handling exists. Nothing else in the file changes: the displayed texts, `getItemCount` and `getList` keep their current results.

For example, with three entries bound and a listener set, tapping the third row today does nothing. After the change it calls `onScheduledTaskClick` with the entry at index 2 and the position 2. With no listener set, the same tap does nothing both before and after. A test should bind a holder, set a recording listener, and call `performClick` on the holder's `itemView`, checking that it receives the matching entry and position. It should also check that clicking with the listener cleared to null neither throws nor calls anything.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of task schedule entries, each a PendingTaskDetails, as rows of
  * labelled text. Each row shows due date, assignee, start date, status, percent complete and
- * progress note. No click handling is attached. The list passed in is kept as given and handed
+ * progress note. Taps on a row are reported to a listener if one is set; without one, taps do
+ * nothing. The list passed in is kept as given and handed
  * back by getList.
  */
 package com.fenvetia.teacheranalytics.adapter;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Receives taps on a row together with the entry it shows and its adapter position.
+     */
+    public interface OnScheduledTaskClickListener {
+        void onScheduledTaskClick(PendingTaskDetails taskDetails, int position);
+    }
+
+    private OnScheduledTaskClickListener onScheduledTaskClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to make taps do nothing again.
+     */
+    public void setOnScheduledTaskClickListener(OnScheduledTaskClickListener listener) {
+        this.onScheduledTaskClickListener = listener;
+    }
+
+    /**
      * Finds the six text views once per created row so binding only sets their text.
      */
     public class ScheduledTaskHolder extends RecyclerView.ViewHolder {
@@ -82,6 +99,16 @@
             this.txtTaskStatus = itemView.findViewById(R.id.txtTaskStatus);
             this.txtTaskPercentComplete = itemView.findViewById(R.id.txtTaskPercentComplete);
             this.txtTaskProgressNote = itemView.findViewById(R.id.txtTaskProgressNote);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onScheduledTaskClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onScheduledTaskClickListener.onScheduledTaskClick(
+                                scheduledTaskDetailsArrayList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
